The first constructor of OperationPanel sizes its button array with a formula that does not match the buttons it actually creates. ENCRYPT and DECRYPT panels get too many slots, for example when keys or verification are on. A SIGN panel with a signature gets too few slots. The panel can then fail to build. The array should hold exactly the buttons created for every mode and flag combination.

The constructor taking an OperationType and three flags first computes `n`, then fills `buttons` one entry at a time with the running counter `p`. The two parts disagree. The count starts at 3. For any mode other than SIGN it adds one for the signature flag, one for the verify flag and two for keys. For SIGN it adds only one for keys. The construction does something different. It always creates the first button. It creates one mode button for SIGN, VERIFY, ENCRYPT or DECRYPT. It creates one key button if there are keys. It then creates a single decrypt button for every mode except VERIFY. For VERIFY it creates the optional verify button, the hash button and a second key-dependent button. Finally it creates the signature button if `hasSignature` is set. Only VERIFY gets the verify and the second key slot, yet the count charges them to ENCRYPT and DECRYPT as well. The count also ignores the signature button in SIGN mode.

Two examples make it concrete. ENCRYPT with keys on and the other flags off gives `n` = 5. Only four buttons are made: first, encrypt-file, key and decrypt. `buttons[4]` stays null and is then handed to `hGroup.add`, where the layout probably rejects it. SIGN with a signature and no keys gives `n` = 3. The construction wants four slots (first, sign, decrypt, gap), so writing the gap button throws ArrayIndexOutOfBoundsException. VERIFY with all flags on gives 7 under both the old formula and the real construction. That explains why VERIFY dialogs work while other modes break depending on flags. The SIGN dialog currently passes false for the signature, so it survives only by luck.

I could build the buttons into a growable list and convert it at the end. That would touch every assignment and need a new import. It would also change nothing about the index bookkeeping, which already relies on `p`. The smaller and clearer fix is to make the count mirror the construction branch for branch. It counts one first button, one mode button for the four modes that get one, the key button, then either the decrypt slot or the VERIFY trio, then the signature slot. The signature check in construction reads the field directly while the count uses `getSignatureEnabled()`. I'll have both use the getter so the two halves test the same condition.

Under the new count, ENCRYPT with keys gives 1+1+1+1 = 4, matching the four buttons. SIGN with a signature gives 1+1+1+1 = 4. DECRYPT with no flags gives 3, as before. VERIFY with every flag gives 1+1+1+1+1+1+1 = 7, unchanged, so existing VERIFY panels look the same. If a mode outside the four named ones is ever passed, no mode button is counted and none is created, so the array still fits. The static indices are assigned exactly as before, and the second constructor is untouched.

A test should build a panel for each mode and every combination of the three flags. It should assert that `getButtons()` has no null entry and that its length equals the number of buttons placed in the layout. It should also check that construction never throws, including SIGN with a signature.

@@ -47,14 +47,21 @@
         this.hasVerify = hasVerify;
         index = defaultIndex;
         
-        int n = 3;
-        if (mode != OperationType.SIGN) {
-            if (getSignatureEnabled()) n++;
+        // count exactly the buttons created below, branch for branch
+        int n = 1;
+        if (mode == OperationType.SIGN || mode == OperationType.VERIFY
+                || mode == OperationType.ENCRYPT || mode == OperationType.DECRYPT) {
+            n++;
+        }
+        if (getHasKeys()) n++;
+        if (mode != OperationType.VERIFY) {
+            n++;
+        } else {
             if (getVerifyEnabled()) n++;
-            if (getHasKeys()) n += 2;
-        } else {
+            n++;
             if (getHasKeys()) n++;
-        }        
+        }
+        if (getSignatureEnabled()) n++;
         buttons = new ModeButton[n];
 
         int p = 0;
@@ -116,7 +123,7 @@
                 p++;
             }
         }
-        if (hasSignature) {
+        if (getSignatureEnabled()) {
             buttons[p] = new ModeButton((p + 1) +
                 messages[15] + MessageManager.getMessage(messages[12]));
             gapIndex = p;
